Tapping a live program that is airing now and unrestricted can do nothing at all: when no playback intent can be built, the click ends silently. A handler created without a search program has nothing to play from either, yet still heads for playback if its time window counts as airing. Every tap should lead somewhere: playback when it is possible, otherwise the program's details screen.

handle() decides between playback and details with a single condition, made before it knows whether playback can be launched. If isAiringNow is true and checkForContentRestriction returns 0, it commits to the playback branch. Inside that branch createIntent may return null, and the only reaction is to skip startActivityForResult. The details screen sits in the else of the outer condition, so it is out of reach by then and the tap has no visible effect from this handler.

The same early commitment hurts handlers built with the five-argument constructor. They never receive a searchProgram, so it stays null, but the condition looks only at the times and then hands that null to the restriction check. If the check lets null through, getPlaybackRequest fails with a NullPointerException; how it treats null still has to be confirmed. AiringNowItemClickResolver uses this constructor and passes currentTime as both start and end. That empty window probably does not count as airing by the time of the tap, so the details screen most likely opens today, but only thanks to the times and not because the handler knows it cannot play.

I want the choice to rest on whether a playback intent actually exists. A private createPlaybackIntent answers that: it returns null when there is no search program, when the program is not airing, or when the restriction check gives anything but 0, and otherwise returns whatever SwipeablePlaybackActivityMobile.createIntent yields. handle() then starts playback for a non-null intent and opens details for everything else. The smaller alternative is a second copy of the details launch inside the playback branch, but that leaves two identical calls with eight arguments each to keep in step. I also document on the short constructor that such a handler always leads to details, since that becomes a firm property.

Take a handler with a search program, a window from an hour ago to an hour ahead, and a restriction result of 0. If createIntent gives a real intent, both the present and the new logic launch it with request code 1234. If createIntent gives null, the present logic starts nothing, while the new logic starts LiveProgramDetailsActivityMobile with the same channel, times, metadata, subscription flag and index as any other details launch. With the same window and no search program, the present logic passes null to the restriction check; the new logic goes straight to details.

The restriction check itself keeps its meaning: a non-zero result still leads to details, and the check is still skipped for programs that are not airing. One thing to verify is whether createIntent shows a message of its own when it returns null, because the details screen would now appear along with it. Tests should pin down the null-intent case, the handler without a search program inside an airing window, a non-zero restriction result, and the ordinary playback launch with its request code.

@@ -51,6 +51,9 @@
 
 
     /**
+     * Creates a handler without a search program. There is nothing to play from in that case,
+     * so a click always opens the details screen.
+     *
      * @param activity          calling activity for starting new activity
      * @param channelId         Channel id
      * @param startTime         start time of program
@@ -72,21 +75,31 @@
         Loggers.logger.debug("ExploreLiveProgramHandler", "item clicked channelId=" + channelId);
         ReportingSettings reportingSettings = CommonDependenciesProviderSupplier.PROVIDER.getReportingSettings();
         reportingSettings.setFromNetworkCarousel(false);
-        // Plays only when the program is airing now and the restriction check returns 0; the check
-        // is skipped for programs not airing. Any other case opens the details screen instead. The
-        // playback branch reads searchProgram, which only the eight-argument constructor sets.
-        if (FormatAiredDateTime.isAiringNow(startTime, endTime) && ContentRestrictionValidator
-                .checkForContentRestriction(searchProgram) == 0) {
-            Intent intent = SwipeablePlaybackActivityMobile.createIntent(activity, searchProgram.getPlaybackRequest(),
-                    searchProgram.getSequentialChannelsRequest());
-            // createIntent can return null, in which case nothing is started. The request code
-            // 1234 is what the activity's onActivityResult receives for this launch.
-            if (intent != null)
-                activity.startActivityForResult(intent, 1234);
+        // Whenever playback cannot be launched, the details screen opens instead.
+        Intent playbackIntent = createPlaybackIntent();
+        if (playbackIntent != null) {
+            // The request code 1234 is what the activity's onActivityResult receives for this launch.
+            activity.startActivityForResult(playbackIntent, 1234);
         } else {
             Intent intent = LiveProgramDetailsActivityMobile.createIntent(channelId, activity, startTime, endTime, contentMetaData,
                     subscriptionRequired, false, index);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Playback needs a search program that is airing now and for which the restriction check
+     * returns 0; the check is skipped for programs not airing.
+     *
+     * @return intent that starts playback, or null if the program cannot be played
+     */
+    private Intent createPlaybackIntent() {
+        // Only the eight-argument constructor sets searchProgram.
+        if (searchProgram == null || !FormatAiredDateTime.isAiringNow(startTime, endTime)
+                || ContentRestrictionValidator.checkForContentRestriction(searchProgram) != 0) {
+            return null;
+        }
+        return SwipeablePlaybackActivityMobile.createIntent(activity, searchProgram.getPlaybackRequest(),
+                searchProgram.getSequentialChannelsRequest());
+    }
 }
